The weather condition tests repeat the same long expressions over and over: reading a list preference's value through a cast, comparing the newest toast with a string resource, counting the rows in the condition list, and clicking a dialog's positive button before idling the main looper. The repetition buries what each step checks and makes every new check a copy of a long line. The steps should read as what they verify. A refused commit should also confirm, at the moment it is refused, that the screen stayed open, and not only once at the end of the test.

The tests in this class describe user-facing steps: pick a preset, see a toast, delete a row, confirm a dialog. Each of those steps is written out in full at every use. Reading the selected preset takes the form `((ListPreference) pref(condition, R.string.prefKeyWeatherConditionsPresetPreset)).getValue()`. It appears twice in the first test and twice in the editing test. The weather matching value is read the same way once more. The reader has to parse the cast and the parentheses each time to see that only the key and the expected string differ.

The refusal test has the heaviest repetition. Six times it builds `assertEquals(condition.getString(R.string.textError...), ShadowToast.getTextOfLatestToast())`. Twice it clicks `R.id.actionCommitWeatherCondition` just before one of those comparisons. The shape is always the same: do something the screen should refuse, then check that the newest toast is a given error string. Only the resource id changes.

The condition list is counted twice in the editing test through `((RecyclerView) alarm.findViewById(R.id.weatherConditionContainer)).getAdapter().getItemCount()`. Confirming a dialog appears twice, in the delete step and in the discard-on-back test. Each time it is a click on `DialogInterface.BUTTON_POSITIVE` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call belongs to the confirmation. The click posts work that the assertions after it depend on. Writing the two lines separately invites a future test that clicks and forgets to idle, and that test would then check stale state.

The shared static helpers at the bottom of the class already follow a pattern: `pref`, `choose`, `row`, `text`, `commit`. They are package-private statics because WeatherConditionLimitTest in the same package uses them too. So the natural fix is to give each repeated expression a helper of the same kind. `listValue(condition, keyId)` returns the string value of a list preference. `conditionCount(alarm)` returns the number of conditions in the list. `assertLatestToast(activity, messageId)` compares the newest toast with a string resource. `confirm(dialog)` presses the positive button and idles the main looper. `assertCommitRefused(condition, messageId)` clicks commit, checks the toast and asserts that the condition screen is not finishing. I keep them package-private and static like their neighbours, so the limit test can use them later without another copy.

I considered folding `listValue` into `choose`'s family as a generic getter that switches on the preference type, the way `choose` does for setting. That would need a return type of Object and casts at the call sites, which moves the clutter instead of removing it. Every repeated read in these tests is of a list preference, so a typed helper for that case is the simpler choice. The single EditTextPreference read of the amount, expecting "20", stays as it is. One occurrence does not justify a helper.

I also considered having `commit` and `assertCommitRefused` share a private click helper, since both start with the same `performClick` on the commit action. It would save one line and add a name to learn. I leave `commit` as it is. It finishes with `returnResult`, which asserts the activity is finishing, and that is the opposite of what the refusal helper checks. Keeping the two side by side makes that contrast visible.

`assertCommitRefused` is the one place where the refactor also tightens a check. Today the refusal test asserts `assertFalse(condition.isFinishing())` only once, after all six refusals. If the first commit, refused for `textErrorSameAmountAdjustment`, finished the activity anyway, the test would still go on through the later steps. It would only fail at the end, far from the real cause. With the new helper, each of the two commit clicks checks right away that the screen stayed open. The final `assertFalse` stays. It still covers the four refusals that come from the preference listeners through `choose`, where no commit is clicked. Its comment, "None of the refusals finished the activity", stays true. No check is dropped or loosened. The toast comparisons keep the same expected resources in the same order, and `assertLatestToast` takes an `Activity` so the same helper works with `alarm.getString` as well as `condition.getString`.

For the refused-commit case, the current lines do this. The click produces a toast, and `getTextOfLatestToast()` is compared with `condition.getString(R.string.textErrorSameAmountAdjustment)`. Nothing about finishing is checked until the end. Under the new lines, `assertCommitRefused(condition, R.string.textErrorSameAmountAdjustment)` makes the same click and the same comparison, then asserts `isFinishing()` is false at that point. A correct screen passes both versions. A screen that shows the toast and finishes anyway fails the new version at the first commit instead of six steps later. For a preset read, `listValue(condition, R.string.prefKeyWeatherConditionsPresetPreset)` after the cancel preset and the rain edit returns "custom", exactly what the cast expression returned. The assertion is unchanged apart from how it is spelled.

The delete step keeps its order. The dialog message is checked first, then `confirm(dialog)` clicks and idles, then `conditionCount(alarm)` must be 1 and row 0 must describe the 25-minute condition. The comment there said that idling after the positive click lets the list update run. I reword it to say that confirming idles the main looper, so the comment matches the helper it now sits above. In the discard test, `confirm(dialog)` replaces the same two lines. `assertTrue(alarm.isFinishing())` and the `RESULT_CANCELED` check follow as before, so the finish is still observed only after the looper has run.

A few edge cases to keep in mind. `listValue` still casts, so pointing it at a preference removed from the screen still fails with a NullPointerException. That is the same failure the inline expression gives today. The tests that expect removal go through `assertNull(pref(...))` and not through this helper. `conditionCount` does not lay out the list, unlike `row`. That is correct, because the adapter's count does not depend on layout, just as the inline expression did not. `confirm` always presses the positive button. Neither dialog test presses anything else, so no parameter is needed yet.

Nothing outside this class changes. `prepare`, `open`, `returnResult`, `commit`, `commitAlarm`, `row`, `text`, `pref` and `choose` keep their names and signatures. The other test classes in the package call only `prepare` and the existing helpers, and all of them compile and behave as before. No import changes: `Activity`, `AlertDialog`, `DialogInterface`, `Looper`, `RecyclerView`, `ListPreference` and `ShadowToast` are already imported, and each is still used.

@@ -107,20 +107,20 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         WeatherConditionActivity condition = open(alarm, WeatherConditionActivity.class);
         // A new condition opens with the wakeUpEarlyRainyRoads preset selected.
-        assertEquals("wakeUpEarlyRainyRoads", ((ListPreference) pref(condition, R.string.prefKeyWeatherConditionsPresetPreset)).getValue());
+        assertEquals("wakeUpEarlyRainyRoads", listValue(condition, R.string.prefKeyWeatherConditionsPresetPreset));
 
         // The cancel preset turns cancel on and matching to never, and removes the time adjustment
         // and precipitation categories, which is why pref returns null for them.
         choose(condition, R.string.prefKeyWeatherConditionsPresetPreset, "cancelAlarmTooManyClouds");
         assertTrue(((TwoStatePreference) pref(condition, R.string.prefKeyWeatherConditionsAlarmBehaviorCancel)).isChecked());
-        assertEquals("never", ((ListPreference) pref(condition, R.string.prefKeyWeatherConditionsWeatherMatching)).getValue());
+        assertEquals("never", listValue(condition, R.string.prefKeyWeatherConditionsWeatherMatching));
         assertNull(pref(condition, R.string.prefKeyWeatherConditionsTimeAdjustmentCategory));
         assertNull(pref(condition, R.string.prefKeyWeatherConditionsPrecipitationConditionsCategory));
 
         // Editing any field by hand switches the preset to custom, and picking rain brings the
         // precipitation category back.
         choose(condition, R.string.prefKeyWeatherConditionsWeatherType, new HashSet<>(Arrays.asList("rain")));
-        assertEquals("custom", ((ListPreference) pref(condition, R.string.prefKeyWeatherConditionsPresetPreset)).getValue());
+        assertEquals("custom", listValue(condition, R.string.prefKeyWeatherConditionsPresetPreset));
         assertNotNull(pref(condition, R.string.prefKeyWeatherConditionsPrecipitationConditionsCategory));
         // Turning cancel off restores the time adjustment category.
         choose(condition, R.string.prefKeyWeatherConditionsAlarmBehaviorCancel, false);
@@ -153,26 +153,24 @@
 
         // A refused commit shows a toast and keeps the screen open; each later step checks only
         // the newest toast.
-        condition.findViewById(R.id.actionCommitWeatherCondition).performClick();
-        assertEquals(condition.getString(R.string.textErrorSameAmountAdjustment), ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(condition, R.string.textErrorSameAmountAdjustment);
         // The listener accepts an empty weather type set, but the commit then refuses it.
         choose(condition, R.string.prefKeyWeatherConditionsWeatherType, new HashSet<String>());
-        condition.findViewById(R.id.actionCommitWeatherCondition).performClick();
-        assertEquals(condition.getString(R.string.textErrorMustSelectWeatherCondition), ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(condition, R.string.textErrorMustSelectWeatherCondition);
         // Here the listener itself refuses 0, so choose stores nothing and the amount keeps its
         // earlier value, 20.
         choose(condition, R.string.prefKeyWeatherConditionsTimeAdjustmentAmount, "0");
-        assertEquals(condition.getString(R.string.textErrorTimeAdjustmentAmountCannotBeZero), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(condition, R.string.textErrorTimeAdjustmentAmountCannotBeZero);
         assertEquals("20", ((EditTextPreference) pref(condition, R.string.prefKeyWeatherConditionsTimeAdjustmentAmount)).getText());
         // Hours are checked per period: 0 is refused outright, 25 is over the 24 allowed, and 13
         // is accepted but then blocks switching the period to forecast, whose limit is 12.
         choose(condition, R.string.prefKeyWeatherConditionsObservationPeriodHours, "0");
-        assertEquals(condition.getString(R.string.textErrorObservationPeriodHoursCannotBeZero), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(condition, R.string.textErrorObservationPeriodHoursCannotBeZero);
         choose(condition, R.string.prefKeyWeatherConditionsObservationPeriodHours, "25");
-        assertEquals(condition.getString(R.string.textErrorHistoricalCannotBeMoreThan24Hours), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(condition, R.string.textErrorHistoricalCannotBeMoreThan24Hours);
         choose(condition, R.string.prefKeyWeatherConditionsObservationPeriodHours, "13");
         choose(condition, R.string.prefKeyWeatherConditionsObservationPeriodPeriod, "forecast");
-        assertEquals(condition.getString(R.string.textErrorForecastCannotBeMoreThan12Hours), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(condition, R.string.textErrorForecastCannotBeMoreThan12Hours);
         // None of the refusals finished the activity.
         assertFalse(condition.isFinishing());
     }
@@ -201,15 +199,15 @@
         row(alarm, 1).performClick();
         condition = open(alarm, WeatherConditionActivity.class);
         assertEquals("Edit weather condition 2", condition.getSupportActionBar().getTitle());
-        assertEquals("wakeUpEarlySnowyNight", ((ListPreference) pref(condition, R.string.prefKeyWeatherConditionsPresetPreset)).getValue());
+        assertEquals("wakeUpEarlySnowyNight", listValue(condition, R.string.prefKeyWeatherConditionsPresetPreset));
         // A hand-edited amount turns the preset to custom, and the commit replaces row 1 in place,
         // so the count stays 2.
         choose(condition, R.string.prefKeyWeatherConditionsTimeAdjustmentAmount, "25");
         commit(condition, alarm);
-        assertEquals(2, ((RecyclerView) alarm.findViewById(R.id.weatherConditionContainer)).getAdapter().getItemCount());
+        assertEquals(2, conditionCount(alarm));
         assertTrue(text(row(alarm, 1), R.id.weatherConditionDescription).startsWith("Ring 25 minutes earlier"));
         row(alarm, 1).performClick();
-        assertEquals("custom", ((ListPreference) pref(open(alarm, WeatherConditionActivity.class), R.string.prefKeyWeatherConditionsPresetPreset)).getValue());
+        assertEquals("custom", listValue(open(alarm, WeatherConditionActivity.class), R.string.prefKeyWeatherConditionsPresetPreset));
 
         // Disable hides itself, shows enable and greys out the title; enable swaps the buttons
         // back.
@@ -223,11 +221,10 @@
         row(alarm, 0).findViewById(R.id.weatherConditionDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Weather condition 1 will be deleted.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper after the positive click lets the list update run; the former
-        // second condition then sits at position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) alarm.findViewById(R.id.weatherConditionContainer)).getAdapter().getItemCount());
+        // Confirming idles the main looper, which lets the list update run; the former second
+        // condition then sits at position 0.
+        confirm(dialog);
+        assertEquals(1, conditionCount(alarm));
         assertTrue(text(row(alarm, 0), R.id.weatherConditionDescription).startsWith("Ring 25 minutes earlier"));
     }
 
@@ -241,8 +238,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(alarm.getString(R.string.dialogTitleDiscardChanges), shadowOf(dialog).getTitle().toString());
         assertFalse(alarm.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(alarm.isFinishing());
         // Confirming finishes with RESULT_CANCELED, so the caller gets nothing to save.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alarm).getResultCode());
@@ -305,6 +301,28 @@
     }
 
     /**
+     * Clicks commit on a condition the screen must refuse: the given error is the newest toast and
+     * the screen stays open.
+     */
+    static void assertCommitRefused(WeatherConditionActivity condition, int messageId) {
+        condition.findViewById(R.id.actionCommitWeatherCondition).performClick();
+        assertLatestToast(condition, messageId);
+        assertFalse(condition.isFinishing());
+    }
+
+    static void assertLatestToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the positive button, then idles the main looper so the work the click posts runs.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Intents between activities travel as parcels on a phone.
      */
     private static Intent parcelled(Intent intent) {
@@ -331,6 +349,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int conditionCount(AlarmActivity alarm) {
+        return ((RecyclerView) alarm.findViewById(R.id.weatherConditionContainer)).getAdapter().getItemCount();
+    }
+
+    static String listValue(WeatherConditionActivity condition, int keyId) {
+        return ((ListPreference) pref(condition, keyId)).getValue();
     }
 
     static Preference pref(WeatherConditionActivity condition, int keyId) {
